In the last 24 hours before a ROM is released, the countdown still gives space to an empty day count. The small overlay chip reads "0", the day label, and then the time. The card keeps a full-width box for zero days beside the three units that still matter.

Callers of the card and the chip should be able to ask for the day part to be left out once less than a full day remains. Days must reappear whenever the count is one or more. Without that request everything looks as it does today, and the bottom sheet keeps all four units.

The countdown reaches the screen in two forms. The chip, `EarlyAccessOverlay`, prints the string from `countdownText`, which for both locked states comes from `formatCountdown`. That function always uses the pattern `"%s %s %s:%s:%s"`, so the day number and `dayLabel` are present whatever the remaining time is. The card, `ReleaseCountdownButton`, draws `ReleaseCountdownUnits` instead, and its `units` list always starts with the days pair.

During the final day that first part carries no information. With 7,384,000 ms left, `formatCountdown` gives 0, the label, then 02:03:04, with the digits converted afterwards. On a chip with small padding, the zero and its label take a good share of the width. On the card, the zero box gets the same weight as hours, minutes and seconds.

I don't want to drop zero days unconditionally. `formatCountdown` and `countdownText` are both public, and some screen may rely on the fixed shape of the string. So I make it a choice: a `hideZeroDays` parameter that defaults to false on the card, the chip, `countdownText` and `formatCountdown`. I place it last in each parameter list, after `modifier` on the two composables, so positional calls written for the present signatures still bind to the same parameters.

The subtle part is deciding when the day count is zero. Comparing the raw milliseconds with 86,400,000 looks natural but is wrong, because `splitDuration` rounds partial seconds up. Take 86,399,001 ms: adding 999 and dividing by 1000 gives 86,400 seconds, which is one day and 00:00:00. A raw comparison would call that less than a day, drop the day part, and leave a bare 00:00:00 on screen with a whole day still to wait. The decision has to use the same rounded seconds as the display.

For that reason I move the rounding out of `splitDuration` into `roundedUpSeconds` and build `hasFullDay` on top of it, as a comparison with 86,400 seconds. `splitDuration` calls the same helper, so the two cannot drift apart. The arithmetic itself is the same expression as now, including the clamp of negative values to zero. Another way would be to compare `parts.days` with a converted zero, but that ties a numeric question to the choice of digit characters, and I would rather ask it before any formatting happens.

In `formatCountdown`, the short form is just hours, minutes and seconds joined by colons. Those three strings already come out of `splitDuration` converted, so the short branch needs no second pass through `toArabicDigits`. The long branch keeps its existing format call and conversion, which also touches any ASCII digits in the label. With `hideZeroDays` set, 7,384,000 ms now gives 02:03:04 in converted digits, while 90,061,000 ms still gives 1, the label and 01:01:01.

For the card, `ReleaseCountdownUnits` builds the same four pairs and then drops the first one when the caller asked for it and no full day remains. I prefer that to building the list conditionally, because the order stays in a single `listOf` and the string resources are read in the same way on every composition. The boxes are documented as equal-weight, so three of them should simply share the row. The function's comment promises four boxes, so it has to mention the three-box case.

The bottom sheet stays out of this. Its panel is the large, detailed view, where a stable set of four units is reasonable, and the default of false on `ReleaseCountdownUnits` should leave that call as it is. `VerificationRequired` is unaffected too: `countdownText` returns a status string for it, and the new parameter only reaches the two locked branches. `Available` still returns an empty string there.

I only hide days, not hours or minutes that reach zero. A chip reading 00:00:05 is still recognisable as a clock, whereas a lone 05 would be ambiguous without a unit label. It also means the text changes shape at most once as the time runs down, when the count passes from 86,400 seconds to 86,399. At that point the chip gets narrower and the card goes from four boxes to three, which is a layout jump that callers accept by opting in.

Tests can pin most of this on `formatCountdown`, since it is a plain function. With the option on, 86,399,000 ms should give 23:59:59 without a label, and 86,399,001 ms should give one day and 00:00:00 with it. Zero and a negative value should both give 00:00:00. With the option left out, 7,384,000 ms should still start with a converted zero and the label. A small Compose test could then check that the card shows no day label below a full day when the option is set, and still shows it by default.

@@ -60,7 +60,7 @@
 /**
  * Card form of the countdown. Locked states show a row of time-unit boxes. VerificationRequired
  * shows its status text and, when allowed, a secondary claim button. Tapping anywhere on the card
- * calls onClick.
+ * calls onClick. With hideZeroDays, the days box is left out once less than a full day remains.
  */
 @Composable
 fun ReleaseCountdownButton(
@@ -68,7 +68,8 @@
     onClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
     primaryActionOnly: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideZeroDays: Boolean = false
 ) {
     // Available composes nothing, so callers can place the card without checking the state first.
     if (!access.isCountdownVisible()) return
@@ -136,7 +137,11 @@
             } else {
                 // Locked states pass their remainingMillis through timeRemaining into the compact
                 // unit boxes.
-                ReleaseCountdownUnits(timeRemaining(access), compact = true)
+                ReleaseCountdownUnits(
+                    timeRemaining(access),
+                    compact = true,
+                    hideZeroDays = hideZeroDays
+                )
             }
         }
     }
@@ -279,13 +284,15 @@
 
 /**
  * Small rounded chip that shows countdownText for any visible state and calls onClick when tapped.
- * It composes nothing for Available.
+ * It composes nothing for Available. With hideZeroDays, the chip shows only hh:mm:ss once less
+ * than a full day remains.
  */
 @Composable
 fun EarlyAccessOverlay(
     access: TimeLockState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideZeroDays: Boolean = false
 ) {
     if (!access.isCountdownVisible()) return
     Box(
@@ -295,7 +302,7 @@
             .padding(horizontal = 10.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center
     ) {
-        val overlayText = access.countdownText()
+        val overlayText = access.countdownText(hideZeroDays)
         Text(overlayText, color = AppColors.bodyText, style = AppTypography.labelMedium.copy(fontFamily = AppFontFamily))
     }
 }
@@ -398,19 +405,24 @@
  * Four equal-weight boxes showing days, hours, minutes and seconds in that order, each with a
  * value over its unit label. Under the sheet's right-to-left layout, the days box sits at the
  * right edge. compact changes the colors, the minimum height, the padding and the value style.
+ * With hideZeroDays, the days box is dropped while no full day remains, and the other three boxes
+ * share the row.
  */
 @Composable
 private fun ReleaseCountdownUnits(
     remainingMillis: Long,
-    compact: Boolean
+    compact: Boolean,
+    hideZeroDays: Boolean = false
 ) {
     val parts = splitDuration(remainingMillis)
-    val units = listOf(
+    val allUnits = listOf(
         parts.days to stringResource(ResourceIds.rom_release_countdown_day),
         parts.hours to stringResource(ResourceIds.rom_release_countdown_hours),
         parts.minutes to stringResource(ResourceIds.rom_release_countdown_minutes),
         parts.seconds to stringResource(ResourceIds.rom_release_countdown_seconds)
     )
+    // The days pair comes first in the list, so dropping one element removes exactly that box.
+    val units = if (hideZeroDays && !hasFullDay(remainingMillis)) allUnits.drop(1) else allUnits
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp)
@@ -473,13 +485,14 @@
 /**
  * Single-line text for the card and the overlay. Locked states give a formatted countdown.
  * VerificationRequired gives the metadata-credited text for RELEASE_METADATA, and the finished
- * text for any other reason. Available gives an empty string.
- */
-@Composable
-fun TimeLockState.countdownText(): String =
+ * text for any other reason. Available gives an empty string. hideZeroDays affects only the
+ * locked states and is passed on to formatCountdown.
+ */
+@Composable
+fun TimeLockState.countdownText(hideZeroDays: Boolean = false): String =
     when (this) {
-        is TimeLockState.LockedFree -> formatCountdown(remainingMillis, stringResource(ResourceIds.rom_release_countdown_day))
-        is TimeLockState.LockedGuest -> formatCountdown(remainingMillis, stringResource(ResourceIds.rom_release_countdown_day))
+        is TimeLockState.LockedFree -> formatCountdown(remainingMillis, stringResource(ResourceIds.rom_release_countdown_day), hideZeroDays)
+        is TimeLockState.LockedGuest -> formatCountdown(remainingMillis, stringResource(ResourceIds.rom_release_countdown_day), hideZeroDays)
         is TimeLockState.VerificationRequired -> stringResource(
             if (reason == ReleaseTimeSource.RELEASE_METADATA) ResourceIds.rom_release_metadata_credited else ResourceIds.rom_release_finished
         )
@@ -490,18 +503,30 @@
  * Builds "days label hh:mm:ss" from splitDuration. For example, 90,061,000 ms becomes 90,061 s,
  * which gives days 1, hours 01, minutes 01 and seconds 01. Converting the whole string again
  * leaves the already-converted digits unchanged, but it also converts any ASCII digits in
- * dayLabel.
- */
-fun formatCountdown(millis: Long, dayLabel: String): String =
+ * dayLabel. With hideZeroDays, a duration of less than one full day gives only "hh:mm:ss".
+ */
+fun formatCountdown(millis: Long, dayLabel: String, hideZeroDays: Boolean = false): String =
     splitDuration(millis).let {
-        String.format(java.util.Locale.US, "%s %s %s:%s:%s", it.days, dayLabel, it.hours, it.minutes, it.seconds).toArabicDigits()
+        if (hideZeroDays && !hasFullDay(millis)) {
+            // The parts are already converted, so no further digit replacement is needed.
+            "${it.hours}:${it.minutes}:${it.seconds}"
+        } else {
+            String.format(java.util.Locale.US, "%s %s %s:%s:%s", it.days, dayLabel, it.hours, it.minutes, it.seconds).toArabicDigits()
+        }
     }
 
 // Negative durations count as zero; partial seconds are rounded up.
-private fun splitDuration(millis: Long): RomReleaseCountdownParts {
+private fun roundedUpSeconds(millis: Long): Long =
     // Adding 999 before the integer division rounds up. For example, 1 ms becomes 1 s, 1,000 ms
     // stays 1 s, 1,001 ms becomes 2 s, and -5 ms is clamped to 0 s.
-    val totalSeconds = ((millis.coerceAtLeast(0L) + 999L) / 1000L)
+    (millis.coerceAtLeast(0L) + 999L) / 1000L
+
+// Uses the rounded seconds, so it is true exactly when splitDuration gives at least one day.
+private fun hasFullDay(millis: Long): Boolean = roundedUpSeconds(millis) >= 86_400L
+
+// Splits the rounded-up seconds into converted day, hour, minute and second strings.
+private fun splitDuration(millis: Long): RomReleaseCountdownParts {
+    val totalSeconds = roundedUpSeconds(millis)
     return RomReleaseCountdownParts(
         days = (totalSeconds / 86_400L).toString().toArabicDigits(),
         hours = String.format(java.util.Locale.US, "%02d", (totalSeconds % 86_400L) / 3_600L).toArabicDigits(),
